On the home header card, every tap that reports an analytics event and then opens a screen spells out both calls by hand: the search box, the rewrite button, the exclusive-volunteer entry, the recommendation rows and each of the eleven shortcuts. The shortcut list is long, out of numeric order and hard to check against its event names, and a new entry could easily lose its event. Please rework this so each tap states only its event and its screen, with the report-then-open sequence in one place. Users and analytics must see the same events, screens and extras as today.

The card has one recurring action: a tap reports an event to Analytics and then opens a screen through AppUtils. Today that action has no name. The search handler, the rewrite handler, the exclusive-volunteer handler and every screen-opening branch of navigateToFeature each write out the same pair of calls, and only the event string and the activity class differ. The recommendation rows do the same thing in a looser form, with the event sent by reportStrategyClick and the screen opened further down in the handler.

The cost is highest in navigateToFeature. Eleven branches open a screen, and each takes a label comment, two calls and a pair of braces, so the facts that matter, which code goes with which event and which screen, are spread over dozens of lines. The order does not help either: after 5 come 7, 11, 10, 9, 6 and 8. Checking whether a code is handled means reading the whole block, and the fact that 4 has no branch is easy to miss.

There is a correctness risk as well as a reading one. Because each branch repeats the pair, nothing ties the two calls together. A new shortcut copied from its neighbour can keep the neighbour's event, or open its screen with no event at all, and either mistake compiles and looks normal on the device. I see no such mistake in the present branches; the point is that the shape invites it.

I therefore want a single private function, openScreen, that takes the event, the screen and optional extras, reports first and then opens. Each call site then shrinks to the data that is really its own. In navigateToFeature every branch becomes one line, and with the branches sorted numerically the gap between 3 and 5 stands out at once.

I considered going further and putting the shortcuts in a map or a small class that pairs an event with a screen. That would need a new type, a lookup with a nullable key and a separate fallback for the toast. The existing when already accepts a nullable Int and already has an else branch that does the fallback, so one-line branches give the same table-like reading with less machinery. Sorting them cannot change which one is chosen, since every branch tests a different constant.

The recommendation rows need slightly more care, because their event depends on the level. reportStrategyClick both chooses the event and sends it, which does not fit a shared function that does the sending. I turn it into strategyEvent, which only chooses: it returns the name for levels 1, 2 and 3, and null for anything else. The handler passes that result to openScreen along with the bundle.

That is why the event parameter is nullable. At present a row with an unexpected level, or a null item, sends no event but still opens the recommendation screen. If openScreen insisted on an event, that case would need its own path, or would have to invent a name. Treating null as "open without reporting" keeps the current behaviour and says so in the comment on the function.

Extras are the other variation. The present code calls startActivityWithBundle with two arguments where there is nothing to pass and with three where there is a bundle. I keep both forms inside openScreen, chosen by whether extras is null. Passing null through the three-argument form would be shorter, but it rests on how that helper treats a null bundle, which I would have to check first. The small if avoids the question altogether.

Take a tap on the shortcut with code 0. Under the present lines the when enters the first branch, sends index_zhaodaxue with a null second argument and starts the college finder activity. Under the new lines the same branch calls openScreen with index_zhaodaxue and that class; the event is not null, so it is sent with the same null second argument, and extras is null, so the two-argument start runs. The outcome is identical, in the same order.

Now take a recommendation row whose level is 2. Today index_wentuo goes out, the bundle gets extra_recommend_type set to 2, plus the overview when owner has one, and the recommendation screen opens with that bundle. Afterwards strategyEvent returns index_wentuo, and openScreen reports it and passes the same bundle. With a level of 7, today's else branch sends nothing and the screen opens with a type of 7; afterwards strategyEvent gives null, the report is skipped, and the screen opens with the same 7.

One detail of timing does move. For the recommendation rows the event is now sent after the bundle is filled rather than before. Filling the bundle reads the item and the overview and puts two values in, so I do not expect anyone to notice, and the event still precedes the screen. Keeping the old position would mean a separate reporting call in that handler, which is the very split I want to remove.

The search handler keeps its condition exactly as it stands; only the two calls inside the branch are replaced. The code after them, which works with the context as an activity, still runs after the screen has been started, because openScreen returns only once the start call has been made. That matters for anything that adjusts the transition of a start just requested.

The file's header comment says taps go to navigateToFeature, reportStrategyClick or the rank tips dialog. One of those names disappears, so the sentence has to change with the code, and it is a good place to state the rule that a tap which reports and opens goes through openScreen. Everything I rename or introduce is private. The card is built elsewhere simply as HomeMainInfoCard(context) and added to a list of sections, and that keeps compiling untouched.

A test should pin the mapping rather than the plumbing. For codes 0 to 3 and 5 to 11 it should check the exact event name and activity class, and for 4 and null that no screen opens and no event is sent. For the rows it should cover levels 1, 2 and 3 with their events, one other level with no event but the screen still opened, and the extras present in the bundle. Checking that the report comes before the start would guard the one sequence that now lives in a single place.

@@ -5,8 +5,9 @@
  * holder and fills it right away through attachAdapter. attachAdapter reads profile values from
  * AspireUserProfileManager and UserCenter and list data from owner, so calling it again refreshes
  * the whole card. bindViewHolder does nothing, so new data only appears when attachAdapter is
- * called after the holder exists. Taps go to navigateToFeature, reportStrategyClick or the rank
- * tips dialog, which report analytics events and open other screens.
+ * called after the holder exists. Every tap that reports an analytics event and opens a screen
+ * goes through openScreen; navigateToFeature picks the event and screen for a shortcut, and
+ * strategyEvent picks the event for a recommendation level. The rank label opens a tips dialog.
  */
 package app.home.card
 
@@ -131,8 +132,7 @@
                 // Search is only for VIP users; everyone else is sent to the VIP charge screen
                 // with "index_search" as the source.
                 if (AspireLoginManager.isVip()) {
-                    Analytics.INSTANCE.trackEvent("index_search", null)
-                    AppUtils.startActivityWithBundle(context, MjAspireSearchActivity::class.java)
+                    openScreen("index_search", MjAspireSearchActivity::class.java)
                     val activity = context
                     // The fade transition is applied only when the context is an Activity, because
                     // overridePendingTransition exists only there.
@@ -149,8 +149,7 @@
         // 重写成绩
         binding.infoCardRewriteTextView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                Analytics.INSTANCE.trackEvent("index_reedit", null)
-                AppUtils.startActivityWithBundle(context, MjAspireFormWriteActivity::class.java)
+                openScreen("index_reedit", MjAspireFormWriteActivity::class.java)
             }
         })
         // 最低位次说明
@@ -174,7 +173,6 @@
         volunteerAdapter?.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val item = volunteerAdapter?.getItem(position)
-                reportStrategyClick(item?.level)
                 val bundle = Bundle()
                 // When the item is null, the recommend type extra is left out of the bundle, but
                 // the screen still opens.
@@ -186,15 +184,14 @@
                 owner?.volunteer?.value?.let {
                     bundle.putSerializable("extra_recommend_data", it)
                 }
-                AppUtils.startActivityWithBundle(context, MjAspireRecommendActivity::class.java, bundle)
+                openScreen(strategyEvent(item?.level), MjAspireRecommendActivity::class.java, bundle)
             }
         })
 
         // 专属志愿入口
         binding.infoCardVolunteerContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                Analytics.INSTANCE.trackEvent("index_zhuanshuzy", null)
-                AppUtils.startActivityWithBundle(context, MjAspireExclusiveActivity::class.java)
+                openScreen("index_zhuanshuzy", MjAspireExclusiveActivity::class.java)
             }
         })
 
@@ -309,21 +306,28 @@
     }
 
     /**
-     * Levels 1, 2 and 3 each report their own event; any other level, including null, reports
-     * nothing.
-     */
-    private fun reportStrategyClick(level: Int?) {
-        when (level) {
-            1 -> {
-                Analytics.INSTANCE.trackEvent("index_chongci", null)
-            }
-            2 -> {
-                Analytics.INSTANCE.trackEvent("index_wentuo", null)
-            }
-            3 -> {
-                Analytics.INSTANCE.trackEvent("index_baodi", null)
-            }
-            else -> {}
+     * Levels 1, 2 and 3 each have their own event; any other level, including null, has none, so
+     * the tap is not reported.
+     */
+    private fun strategyEvent(level: Int?): String? = when (level) {
+        1 -> "index_chongci"
+        2 -> "index_wentuo"
+        3 -> "index_baodi"
+        else -> null
+    }
+
+    /**
+     * Reports the tap first and then opens the screen. A null event opens the screen without
+     * reporting anything, and extras are handed over only when the caller has some.
+     */
+    private fun openScreen(event: String?, screen: Class<out Activity>, extras: Bundle? = null) {
+        if (event != null) {
+            Analytics.INSTANCE.trackEvent(event, null)
+        }
+        if (extras == null) {
+            AppUtils.startActivityWithBundle(context, screen)
+        } else {
+            AppUtils.startActivityWithBundle(context, screen, extras)
         }
     }
 
@@ -335,71 +339,17 @@
      */
     private fun navigateToFeature(type: Int?) {
         when (type) {
-            0 -> {
-                // 找大学
-                Analytics.INSTANCE.trackEvent("index_zhaodaxue", null)
-                AppUtils.startActivityWithBundle(context, MjAspireFindCollegeActivity::class.java)
-            }
-
-            1 -> {
-                // 查专业
-                Analytics.INSTANCE.trackEvent("index_chazhuanye", null)
-                AppUtils.startActivityWithBundle(context, MjAspireFindMajorActivity::class.java)
-            }
-
-            2 -> {
-                // 查位次
-                Analytics.INSTANCE.trackEvent("index_chaweici", null)
-                AppUtils.startActivityWithBundle(context, MjAspireFindRankActivity::class.java)
-            }
-
-            3 -> {
-                // 批次线
-                Analytics.INSTANCE.trackEvent("index_picixian", null)
-                AppUtils.startActivityWithBundle(context, MjAspireFindBatchActivity::class.java)
-            }
-
-            5 -> {
-                // 招生计划
-                Analytics.INSTANCE.trackEvent("index_zsplan", null)
-                AppUtils.startActivityWithBundle(context, MjAspireEnrollPlanActivity::class.java)
-            }
-
-            7 -> {
-                // 院校对比
-                Analytics.INSTANCE.trackEvent("index_yxduibi", null)
-                AppUtils.startActivityWithBundle(context, MjAspireCollCompareActivity::class.java)
-            }
-
-            11 -> {
-                // 同分去向
-                Analytics.INSTANCE.trackEvent("index_tfqx", null)
-                AppUtils.startActivityWithBundle(context, MjAspireScoreSameActivity::class.java)
-            }
-
-            10 -> {
-                // 分数线
-                Analytics.INSTANCE.trackEvent("index_fxxian", null)
-                AppUtils.startActivityWithBundle(context, MjAspireScoreLineActivity::class.java)
-            }
-
-            9 -> {
-                // 录取概率
-                Analytics.INSTANCE.trackEvent("index_lqgailv", null)
-                AppUtils.startActivityWithBundle(context, MjAspireRecdPropActivity::class.java)
-            }
-
-            6 -> {
-                // 预警大学
-                Analytics.INSTANCE.trackEvent("index_yjdaxue", null)
-                AppUtils.startActivityWithBundle(context, MjAspireLorvaNexActivity::class.java)
-            }
-
-            8 -> {
-                // 邀请好友
-                Analytics.INSTANCE.trackEvent("index_yqfriends", null)
-                AppUtils.startActivityWithBundle(context, MjAspireSharePageActivity::class.java)
-            }
+            0 -> openScreen("index_zhaodaxue", MjAspireFindCollegeActivity::class.java) // 找大学
+            1 -> openScreen("index_chazhuanye", MjAspireFindMajorActivity::class.java) // 查专业
+            2 -> openScreen("index_chaweici", MjAspireFindRankActivity::class.java) // 查位次
+            3 -> openScreen("index_picixian", MjAspireFindBatchActivity::class.java) // 批次线
+            5 -> openScreen("index_zsplan", MjAspireEnrollPlanActivity::class.java) // 招生计划
+            6 -> openScreen("index_yjdaxue", MjAspireLorvaNexActivity::class.java) // 预警大学
+            7 -> openScreen("index_yxduibi", MjAspireCollCompareActivity::class.java) // 院校对比
+            8 -> openScreen("index_yqfriends", MjAspireSharePageActivity::class.java) // 邀请好友
+            9 -> openScreen("index_lqgailv", MjAspireRecdPropActivity::class.java) // 录取概率
+            10 -> openScreen("index_fxxian", MjAspireScoreLineActivity::class.java) // 分数线
+            11 -> openScreen("index_tfqx", MjAspireScoreSameActivity::class.java) // 同分去向
 
             else -> {
                 // Shows the raw code as a short toast instead of opening a screen.
